The /ping command handler repeats itself. The "ping of another player" message is assembled in two places with the same placeholder chain. The lowercase player lookup is written out three times, and the console path runs it twice for the same name. The player path also sends the no-permissions message from two branches and nests its conditions four levels deep. I want the handler reduced to one way of finding the target, one way of building the pingother text, and one no-permissions outcome. Every message, permission check and branch outcome must stay exactly as it is today.

Today `execute` handles two kinds of sender. For the console it checks `ProxyServer.getInstance().getPlayer(args[0].toLowerCase())` against null. In the else branch it calls the same lookup again to get `pinger`. It then builds `Messages.pingother-command` with `%ping%` and `%player%` replaced and colours it. The player branch takes the same `pingother-command` chain almost verbatim, differing only in indentation. It also performs the lowercased lookup once more. Any change to how the target is found or how that message is built has to be made in several places, and it is easy for the copies to drift apart.

The console's double lookup is more than untidy. The first call decides that the player is online and the second call fetches them. If the player disconnects between the two calls, `pinger` comes back null and `pinger.getPing()` throws. Doing the lookup once, keeping the result, and branching on that value removes the window and the duplication together.

The player branch has a separate kind of duplication. `Messages.no-permissions` is sent both when `pingalert.ping` is missing and when an argument is given without `pingalert.pingothers`. Both cases reduce to one condition. Either the sender lacks `pingalert.ping`, or `args.length > 0` and the sender lacks `pingalert.pingothers`. With that as the first test, the rest becomes a flat else-if chain. No arguments means their own ping. Otherwise the target is looked up, and the sender gets either `Messages.playerisnotonline` or the pingother text. The `||` short-circuits, so `pingalert.pingothers` is still consulted only when `pingalert.ping` is granted and an argument is present, just as the nested version does. The comment about offline names still applies, because the permission test still comes before any lookup, so it moves above the combined condition.

I add two small private helpers and no wider abstraction. `findPlayer` wraps the lowercased `getPlayer` call, so the "names are lowercased" rule in the header comment lives in one place. `formatPingOther` takes the loaded `IConfig` and the target and returns the coloured pingother string. It accepts the config as a parameter and does not load it itself. That way the console still creates its `IConfig` only after it knows the target is online, and the player path keeps its single load at the top. I considered loading the config once at the top of `execute`. That would make the console read the file even for the usage message and the hard-coded "is not online" text, which it does not do today, so I leave the loading where it is.

Nothing else changes. The console still gets its literal "&cUsage: /ping <player>" text and its "&4<name> &cis not online!" text built from the name as typed, not lowercased. Only `args[0]` is used. The placeholder order in the pingother string is still `%ping%` first and then `%player%`, and `formatPingOther` applies `Utils.color` to the finished string exactly as before.

Here are two examples. First, the console runs `/ping Steve` while a player named Steve is online with a ping of 42. Today that means two lookups for "steve" and a message with `%ping%` set to 42 and `%player%` set to Steve. Afterwards there is one lookup and the same string. Second, a player holds `pingalert.ping` but not `pingalert.pingothers` and types `/ping Alex`, where Alex is offline. Today this falls into the inner else and sends `Messages.no-permissions`. Afterwards the combined condition is true, because the arguments are non-empty and the permission is missing, so the same message is sent and no lookup happens.

A test should pin down every leaf. It should cover the console with no args, with an offline name and with an online name. It should cover a player without `pingalert.ping`, a player with no args, a player with an argument but no `pingalert.pingothers`, and a player with both permissions for an online and an offline target. Each case should check the exact message text. One case should also assert that a mixed-case name resolves to the lowercased lookup.

@@ -17,6 +17,13 @@
 		super("ping");
 		this.plugin = plugin;
 	}
+	private ProxiedPlayer findPlayer(String name) {
+		return ProxyServer.getInstance().getPlayer(name.toLowerCase());
+	}
+	private String formatPingOther(IConfig config, ProxiedPlayer pinger) {
+		return Utils.color(config.getString("Messages.pingother-command").replace("%ping%", String.valueOf(pinger.getPing())
+		).replace("%player%", pinger.getName()));
+	}
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if(!(sender instanceof ProxiedPlayer)) {
@@ -25,37 +32,29 @@
 			} else {
 				// The console gets a fixed "is not online" text built from the typed name, while
 				// players get Messages.playerisnotonline from config.yml.
-				if(ProxyServer.getInstance().getPlayer(args[0].toLowerCase()) == null) {
+				ProxiedPlayer pinger = findPlayer(args[0]);
+				if(pinger == null) {
 					sender.sendMessage(Utils.color("&4" + args[0] + " &cis not online!"));
 				} else {
-					ProxiedPlayer pinger = ProxyServer.getInstance().getPlayer(args[0].toLowerCase());
 					IConfig config = new IConfig(plugin, "config.yml");
-					sender.sendMessage(Utils.color(config.getString("Messages.pingother-command").replace("%ping%", String.valueOf(pinger.getPing())
-					).replace("%player%", pinger.getName())));
+					sender.sendMessage(formatPingOther(config, pinger));
 				}
 			}
 		} else {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			IConfig config = new IConfig(plugin, "config.yml");
-			if(!p.hasPermission("pingalert.ping")) {
+			// Without pingothers the player gets the no-permissions message even when the
+			// named player is offline.
+			if(!p.hasPermission("pingalert.ping") || (args.length > 0 && !p.hasPermission("pingalert.pingothers"))) {
 				p.sendMessage(Utils.color(config.getString("Messages.no-permissions")));
+			} else if(args.length == 0) {
+				p.sendMessage(Utils.color(config.getString("Messages.ping-command").replace("%ping%", String.valueOf(p.getPing()))));
 			} else {
-				if(args.length == 0) {
-					p.sendMessage(Utils.color(config.getString("Messages.ping-command").replace("%ping%", String.valueOf(p.getPing()))));
+				ProxiedPlayer pinger = findPlayer(args[0]);
+				if(pinger == null) {
+					p.sendMessage(Utils.color(config.getString("Messages.playerisnotonline")));
 				} else {
-					// Without pingothers the player gets the no-permissions message even when the
-					// named player is offline.
-					if(p.hasPermission("pingalert.pingothers")) {
-						ProxiedPlayer pinger = ProxyServer.getInstance().getPlayer(args[0].toLowerCase());
-						if(pinger == null) {
-							p.sendMessage(Utils.color(config.getString("Messages.playerisnotonline")));
-						} else {
-							p.sendMessage(Utils.color(config.getString("Messages.pingother-command").replace("%ping%", String.valueOf(pinger.getPing())
-									).replace("%player%", pinger.getName())));
-						}
-					} else {
-						p.sendMessage(Utils.color(config.getString("Messages.no-permissions")));
-					}
+					p.sendMessage(formatPingOther(config, pinger));
 				}
 			}
 		}
